On the pending-refund list, nothing stops a second decision on an order whose first decision is still waiting on the server. A user can confirm "agree" and then, before the reply and the list refresh, tap "refuse" (or "agree" again) on the same row. That sends a second, possibly contradictory request.

While an order's decision is in flight, both of that row's buttons should be disabled. Any further decision for that order should be ignored. The row should become usable again once the request ends, whether it succeeded, was rejected or failed. A failure while reading the reply should also show the usual "请求失败" toast instead of passing silently. The agree and refuse paths are near copies of each other and should share one route, so that this rule cannot drift between them.

Today each row carries an agree button, tuikuan, and a refuse button, juetuikuan. Each opens its own AlertDialog, tongyidialog or butongyidialog. The positive button calls tongyiqingqiu or butongyiqingqiu and dismisses at once. Each of those builds a fresh OkHttpClient and posts order_id plus type "1" or "2" to /api/ShopOrder/IsOrderBack with the token header. It then handles the reply on OkHttp's thread and posts a toast back through MainActivity. Only when ret is "0" does the fragment's onRefresh run.

Nothing records that a request is under way. Between confirming and the refresh that follows a "0" reply, the row is unchanged and both buttons stay live. Take order "A1": the user confirms agree and the server is slow. The user then taps refuse and confirms. A second POST goes out for "A1" with type "2" while the first, with type "1", is still open. Which one wins depends on the server. When the reply is not "0", or the network fails, there is no refresh at all. The buttons stay usable, which is right for a retry, but there is still no guard while a request is open.

The fix I want is a set of order ids whose request is in flight, held by the adapter. Adding to it, removing from it and reading it all happen on the UI thread. sendDecision is reached from a dialog's onClick, and every completion path already hops to the UI thread through runOnUiThread. A plain HashSet is therefore enough, with no locking. I key it by order id rather than by position i, because positions shift when the list reloads while the order id is what the server acts on.

getView reapplies the state on every bind. It looks up the row's order id in the set and sets both buttons enabled or disabled to match. Setting it unconditionally matters with recycled views. A view that showed a pending order and is now reused for another must come back enabled, just as the listeners are already replaced on every bind.

The second piece is one place where a decision starts. The two request methods differ only in the type value and the log label, so I fold them into one sendDecision(order_id, type). It derives the label from the type, keeping "同意退款返回" for "1" and "不同意退款返回" otherwise, so the log lines stay the same. Its first act is pendingOrders.add(order_id). If that returns false the order is already in flight and the call simply returns. Otherwise it calls notifyDataSetChanged so the row rebinds with its buttons disabled. The form fields, header, URL and the "0" rule are unchanged, so nothing the server sees differs.

I also fold the two dialogs into one private showDecisionDialog taking the message and the type. tongyidialog and butongyidialog keep their protected signatures and delegate with "是同意退款!" / "1" and "是拒绝退款!" / "2". A subclass or caller using those names still works. Both confirm buttons now reach sendDecision directly, so the in-flight check cannot be skipped on one path. The old butongyiqingqiu, a full copy of the request code, goes away. It was private, so nothing outside depends on it.

I considered disabling the buttons only inside the click listener, on the clicked view. That would not survive recycling or a rebind from another row's change. The view would forget, or a different order would inherit the disabled look. The state belongs to the order, not the view. I also considered tracking state by position or only on the fragment side. The fragment probably builds a new adapter when it refreshes, since it constructs one with new StayDrawbackAdapter(activity, info, StayDrawbackFragment.this). Relying on that would leave the non-"0" and failure paths unguarded and stuck in whatever state they reached.

Releasing the order is the part that needs care, because every ending must reach it or the row stays disabled for good. A small finishDecision(order_id) removes the id and calls notifyDataSetChanged. It is called inside the onFailure runnable after the toast, inside the "0" runnable before onRefresh, and inside the else runnable after the server's message. Releasing before onRefresh keeps the order consistent if the refresh reuses this adapter. If it builds a new one, the release is harmless.

There is one more ending that the present code does not treat as an ending. response.body().string() can throw IOException inside onResponse. With this OkHttp version the exception probably does not reach onFailure, because the callback has already been signalled. The call then only logs it, so today the user sees nothing at all. With a pending set, that silent path would leave the order disabled forever. I wrap the body read in a try and, on IOException, do what onFailure does: log "请求失败！", toast "请求失败" and release the order, then return. This is a visible change, a toast where there was none, and the task names it.

I leave the Gson parse and ret.getRet().equals("0") as they are. A malformed body there throws a runtime exception out of the callback, which fails far more loudly than a stuck row. The existing comment about getRet not returning null stays true. Changing that handling is not what this task asks for.

Edge cases remain. A null order_id is accepted by HashSet and behaves like any other key, so a decision on it still goes out once and blocks a repeat. Two different orders in flight at once are independent, and each row reflects its own state. The click listeners still read info.get(i) when clicked. If the list has shifted, the id they pick up is checked against the set like any other, so the guard does not depend on the row having been rebound. The negative button only dismisses and never touches the set.

Concretely, for order "A1": confirming agree adds "A1", rebinds with both buttons disabled, and posts type "1". A quick second confirm, if one got through before the rebind, hits add returning false and sends nothing. A reply of ret "0" releases "A1", toasts the message and refreshes. A reply of ret "1" releases it and toasts the message, leaving the row usable for another try. A network failure releases it and toasts "请求失败". Under the present code, the second confirm sends a second POST. An IOException during the body read shows nothing.

A test should pin down several cases. Two calls to sendDecision for the same id before completion issue exactly one request. After each of the four endings (onFailure, "0", non-"0", body-read IOException) the id is gone from the set and getView returns enabled buttons. A recycled view bound to a non-pending order is enabled even if it last showed a pending one. The posted form still carries type "1" for agree and "2" for refuse.

The new field needs HashSet and Set imports from java.util. I use explicit type arguments rather than the diamond to match the file's older style with anonymous classes.

@@ -35,7 +35,9 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StayDrawbackAdapter extends BaseAdapter {
 
@@ -46,6 +48,10 @@
      * Used only to call onRefresh after the server accepts a decision.
      */
     StayDrawbackFragment stayDrawbackFragment;
+    /**
+     * Order ids whose decision request is still in flight. Touched only on the UI thread.
+     */
+    private final Set<String> pendingOrders = new HashSet<String>();
 
     public StayDrawbackAdapter(Context context, List<OrderRet.InfoBean> info,StayDrawbackFragment stayDrawbackFragment) {
         this.context = context;
@@ -108,6 +114,12 @@
 
         }
 
+        // While a decision for this row's order is waiting on the server, both buttons stay
+        // disabled; the state is reapplied on every bind so recycled views do not carry it over.
+        boolean pending = pendingOrders.contains(info.get(i).getOrder_id());
+        viewHolder.tuikuan.setEnabled(!pending);
+        viewHolder.juetuikuan.setEnabled(!pending);
+
         // Listeners are set again on every bind, replacing those of a recycled view, so each
         // button acts on the position now shown.
         viewHolder.tuikuan.setOnClickListener(new View.OnClickListener() {
@@ -136,16 +148,29 @@
      * Only the positive button sends the request; both buttons dismiss the dialog.
      */
     protected void tongyidialog(final String order_id) {
+        showDecisionDialog(order_id, "是同意退款!", "1");
+    }
+    /**
+     * Same flow as tongyidialog, but confirming sends the refusal instead.
+     */
+    protected void butongyidialog(final String order_id) {
+        showDecisionDialog(order_id, "是拒绝退款!", "2");
+    }
+
+    /**
+     * Shows the confirmation for one decision; type is "1" to agree and "2" to refuse.
+     */
+    private void showDecisionDialog(final String order_id, String message, final String type) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("是同意退款!");
+        builder.setMessage(message);
 
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The request is queued asynchronously, so the dialog closes at once without
                 // waiting for the server's reply.
-                tongyiqingqiu(order_id);
+                sendDecision(order_id, type);
                 dialog.dismiss();
             }
         });
@@ -158,41 +183,23 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
-    /**
-     * Same flow as tongyidialog, but confirming calls butongyiqingqiu instead.
-     */
-    protected void butongyidialog(final String order_id) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("是拒绝退款!");
-
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                butongyiqingqiu(order_id);
-                dialog.dismiss();
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-    }
-
-    //同意请求数据
-    private void tongyiqingqiu(String order_id) {
+
+    //同意或不同意请求数据
+    private void sendDecision(final String order_id, String type) {
+        // A second decision for an order whose request is still in flight is dropped, and the
+        // rows are rebound so that order's buttons show as disabled.
+        if (!pendingOrders.add(order_id)) {
+            return;
+        }
+        notifyDataSetChanged();
+        final String logLabel = "1".equals(type) ? "同意退款返回" : "不同意退款返回";
 
         // A new client is built for each request.
         OkHttpClient mOkHttpClient = new OkHttpClient();
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("order_id",order_id);
-        // type "1" is the only field that differs from butongyiqingqiu, which posts "2" to the
-        // same endpoint.
-        builder.add("type","1");
+        // type is "1" to agree and "2" to refuse; the URL, header and order_id are the same.
+        builder.add("type",type);
         // The token comes from StaicClass.loginRet, so a login result must be stored before either
         // button is used.
         final Request request = new Request.Builder()
@@ -204,12 +211,14 @@
         call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A network failure is logged and toasted. The list is not reloaded.
+                // A network failure is logged and toasted. The list is not reloaded, but the
+                // order is released so its buttons work again.
                 Log.i("yuang","请求失败！");
                 ((MainActivity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+                        finishDecision(order_id);
                     }
                 });
             }
@@ -217,9 +226,24 @@
             public void onResponse(com.squareup.okhttp.Response response) throws IOException {
 
                 // The body can be read only once; this runs on OkHttp's background thread.
-                String json = response.body().string();
+                // An IOException thrown here would not reach onFailure, so it is handled the
+                // same way in place and the order is released.
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    Log.i("yuang","请求失败！");
+                    ((MainActivity)context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+                            finishDecision(order_id);
+                        }
+                    });
+                    return;
+                }
                 Gson g = new Gson();
-                Log.i("yuang","同意退款返回"+json);
+                Log.i("yuang",logLabel+json);
                 final Ret ret = g.fromJson(json, Ret.class);
                 // Only the code "0" triggers the fragment refresh; any other code only shows the
                 // server's message. getRet must not return null, or equals throws here.
@@ -229,7 +253,9 @@
                         public void run() {
                             Toast.makeText(context, ret.getMsg(),
                                     Toast.LENGTH_SHORT).show();
-                            // The refresh runs after the toast, inside the same UI-thread task.
+                            // The order is released first; the refresh runs after the toast,
+                            // inside the same UI-thread task.
+                            finishDecision(order_id);
                             stayDrawbackFragment.onRefresh();
                         }
                     });
@@ -239,6 +265,7 @@
                         public void run() {
                             Toast.makeText(context, ret.getMsg(),
                                     Toast.LENGTH_SHORT).show();
+                            finishDecision(order_id);
                         }
                     });
                 }
@@ -246,61 +273,13 @@
         });
     }
 
-    //不同意请求数据
-    private void butongyiqingqiu(String order_id) {
-
-        OkHttpClient mOkHttpClient = new OkHttpClient();
-        FormEncodingBuilder builder = new FormEncodingBuilder();
-        builder.add("order_id",order_id);
-        // type "2" marks a refusal; every other field, header and the URL match tongyiqingqiu.
-        builder.add("type","2");
-        final Request request = new Request.Builder()
-                .addHeader("token", StaicClass.loginRet.getToken())
-                .url(StaicClass.url +"/api/ShopOrder/IsOrderBack")
-                .post(builder.build())
-                .build();
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new com.squareup.okhttp.Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                // A network failure is handled the same way as in tongyiqingqiu: a log line and a
-                // toast, with no refresh.
-                Log.i("yuang","请求失败！");
-                ((MainActivity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-            @Override
-            public void onResponse(com.squareup.okhttp.Response response) throws IOException {
-
-                String json = response.body().string();
-                Gson g = new Gson();
-                Log.i("yuang","不同意退款返回"+json);
-                final Ret ret = g.fromJson(json, Ret.class);
-                // The same "0" success rule as the approval call: only then is the list refreshed.
-                if (ret.getRet().equals("0")){
-                    ((MainActivity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, ret.getMsg(),
-                                    Toast.LENGTH_SHORT).show();
-                            stayDrawbackFragment.onRefresh();
-                        }
-                    });
-                }else {
-                    ((MainActivity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, ret.getMsg(),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
-        });
+    /**
+     * Releases an order once its decision request has ended and rebinds the rows so its buttons
+     * are usable again. Must run on the UI thread.
+     */
+    private void finishDecision(String order_id) {
+        pendingOrders.remove(order_id);
+        notifyDataSetChanged();
     }
 
     /**
